When something goes wrong in the picture dialog, the user usually gets no explanation. If the device has no camera or gallery app, tapping either entry throws out of the click handler and crashes. A gallery pick that cannot be turned into a file path closes the dialog without a word. An unreadable file is reported as "not usable". An empty camera capture and a failed compression show the same message. Each failure should instead show its own message, so the user knows whether to retry, pick another image or check storage.

The dialog has two launch points and two result paths, and almost every failure in them ends either in a crash or in a message that does not match the cause. Going through them one at a time, the picture is fairly consistent.

On the launch side, callAlbum and callCamera both call startActivityForResult directly. If nothing on the device handles ACTION_GET_CONTENT for images, or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. That exception travels up through onClick, and the app goes down because the user tapped a menu entry. Stripped-down devices and work profiles can lack a camera app, so this case is real. The fix is to catch ActivityNotFoundException where the activity is started and show a toast naming the missing app. The dialog stays open so the user can choose the other entry or cancel.

Both launches need the same try/catch, so I want one small private helper. It takes the intent, the request code and the message for the missing app, and it returns whether the start succeeded. callCamera needs that return value. It sets photoPathss before launching, and if the launch fails, the stale path should not stay in the field, so it resets photoPathss to null. callAlbum ignores the result. I considered catching a broader exception type, but ActivityNotFoundException is the documented failure of startActivityForResult for a missing handler. Catching more would hide real bugs.

callCamera has two more quiet failure points before the launch. First, it builds the target path inside the icon directory and never checks that the directory exists. If the directory is missing, the camera app cannot write the file. The user takes the photo and only afterwards gets "图片加载失败!". I check the parent of the target file and try mkdirs when it is missing. If that fails, the user gets "无法创建图片文件,请检查存储权限" before any photo is taken. I take the parent from new File(photoPathss).getParentFile() rather than wrapping the result of FileUtils.getIconDir() in a File myself. The existing code only concatenates that result with a slash, so this way I assume nothing about its type.

Second, AndPermission.getFileUri probably goes through a file provider on newer platforms. A file provider rejects paths outside its configured roots with IllegalArgumentException. That is another crash out of onClick. I catch IllegalArgumentException there, clear photoPathss and show the same storage message, because to the user it is the same kind of problem.

compress only catches IOException and returns null. It passes the public Pictures directory to Compressor without checking that the directory exists. I resolve the directory once, mkdirs it when missing, and return null up front when that fails. The null contract is unchanged, so both callers keep working. The comment in the catch block says callers report null "as an unusable picture". That is no longer quite accurate, and I reword it so it describes both null cases and says each caller reports a compression failure.

In the camera branch of onActivityResult, the existing check only tests that photoPathss is non-empty and that the file exists. Some camera apps create the target file and then leave it empty, for example when they fail before writing. An empty file passes the exists check and goes into compress. There it probably fails, and the user sees "图片加载失败!", the same text as for a missing file. I add a length check of zero with its own message, "拍照未生成图片,请重新拍照". A compression failure now reads "图片压缩失败,请重新拍照" instead of the generic text. The missing-file case keeps "图片加载失败!", since that message still fits it. The flow stays the same: every failure returns early and leaves the dialog open, and success still calls getPictureVaildCompressedPath and dismisses.

The gallery branch is where the silent failures sit. The current guard combines request code, result code and a non-null Uri into one condition. So a pick that reports RESULT_OK but carries no Uri falls through to dismissDialog with no message. Inside, a null from PictureUtils.getPath_above19 also just dismisses, which the existing comment even states. Finally, a null from FileUtils.readFileBytes goes into the else branch for small images. The user then hears "图片不可用,请重新选择!" and a media scan broadcast is sent for a file that was never read. That message blames the image when the real problem is reading it.

I split the condition. A successful 2019 result with a null Uri shows "未获取到所选图片,请重新选择". A successful result with a Uri resolves the path, reads the bytes only when the path is non-null, and then branches. A null path shows "无法读取所选图片,请重新选择". Null bytes show "图片读取失败,请重新选择" without the rescan. Only a readable file at or below the 20 * 1024 byte limit reaches the old "不可用" branch with its broadcast. I keep dismissDialog at the end for these cases, as today. Only the gallery compression failure still returns early and leaves the dialog open. I wrote the nested structure so the existing closing braces and the compression and rescan blocks stay as they are. The new else wraps the old size check, so the brace count matches the old "if path != null" nesting.

Two examples make the difference concrete. A gallery pick of a 15000-byte file gives bytes.length 15000. That is not greater than 20480, so before and after the user sees "图片不可用,请重新选择!" and the rescan is requested; that case is unchanged. Now take a pick whose path resolves but where readFileBytes returns null. Today the user sees the "不可用" text and a scan broadcast goes out for that Uri. After the change, the user sees "图片读取失败,请重新选择", no broadcast is sent, and the dialog is still dismissed.

For the camera, take a device with no capture app. Today the tap on tv_photograph throws ActivityNotFoundException and the process dies. After the change, a toast says no camera app was found, photoPathss is null and the dialog stays up. If the camera app returns RESULT_OK and leaves a zero-length file, the old code calls compress(picName, 80), and Compressor probably cannot decode the file. The new code stops at the length check with the capture-specific message and never calls compress.

There are things I leave alone on purpose. A cancelled camera result still returns silently, and a cancelled gallery pick still dismisses silently. Cancelling is not an error, and a toast there would be noise. The request codes, the callback interface, the compression parameters, the 20 KB threshold and the existing success paths stay as they are. Callers of showFragment and PicChooseCallBack see no difference except the new messages and the absence of the crashes.

Some comments need updating to match. The photoPathss field comment should say the field is cleared when the camera cannot be launched. The gallery comments about "simply dismissed" and about "a pick with no content Uri" skipping straight to dismissal need updating. The compress catch comment needs the rewording above. The file needs an import for android.content.ActivityNotFoundException.

Tests should pin down the following. With no resolvable camera or gallery activity, onClick does not throw, and the right toast appears. A failed camera launch leaves photoPathss null. A camera result with an empty target file never reaches compress and shows the capture message. A gallery RESULT_OK without a Uri, with an unresolvable Uri and with unreadable bytes each produce a distinct toast and dismiss the dialog. A readable file of 15000 bytes still triggers the rescan broadcast and the "不可用" message.

@@ -10,6 +10,7 @@
 package com.prisalin.common_lib.takepicture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +51,9 @@
     private FragmentActivity mActivity;
     private PicChooseCallBack mPicChooseCallBack;
     /**
-     * Set by callCamera to the capture file, then replaced in onActivityResult by the compressed
-     * file's path, or null when compression fails.
+     * Set by callCamera to the capture file and cleared again when the camera cannot be launched,
+     * then replaced in onActivityResult by the compressed file's path, or null when compression
+     * fails.
      */
     private String photoPathss;
     private boolean isShowSave;
@@ -64,7 +66,23 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 2019);
+        startForResult(intent, 2019, "未找到可用的相册应用,无法选择图片");
+    }
+
+    /**
+     * Starts the picker and reports a missing handler app with the given message instead of
+     * letting ActivityNotFoundException escape from the click.
+     *
+     * @return true when the activity was started
+     */
+    private boolean startForResult(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe(notFoundMessage);
+            return false;
+        }
     }
 
     /**
@@ -76,12 +94,30 @@
         // the icon directory.
         photoPathss = FileUtils.getIconDir() + "/" + System.currentTimeMillis() + ".jpg";
         File out = new File(photoPathss);
+        // The camera app can only write into an existing directory; without this check the
+        // failure would only show after the user has taken the photo.
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            photoPathss = null;
+            UIUtils.showToastSafe("无法创建图片文件,请检查存储权限");
+            return;
+        }
         // With this Uri as EXTRA_OUTPUT, the camera app writes the full-size photo to the file
         // instead of returning it in the result, and the write grant permits that write.
-        Uri uri = AndPermission.getFileUri(getActivity(), out);
+        Uri uri;
+        try {
+            uri = AndPermission.getFileUri(getActivity(), out);
+        } catch (IllegalArgumentException e) {
+            // A file provider rejects paths outside its configured roots with this exception.
+            photoPathss = null;
+            UIUtils.showToastSafe("无法创建图片文件,请检查存储权限");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 2018);
+        if (!startForResult(intent, 2018, "未找到可用的相机应用,无法拍照")) {
+            photoPathss = null;
+        }
     }
 
     /**
@@ -154,6 +190,12 @@
         // the given quality, which is 80 for camera shots and 50 for gallery picks. The output
         // goes into the shared Pictures directory, and its absolute path is returned.
         File imageFile = new File(imagePath);
+        File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Compressor writes into this directory; when it is missing and cannot be created, the
+        // write would fail anyway, so the failure is reported up front.
+        if (!destination.exists() && !destination.mkdirs()) {
+            return null;
+        }
         String path;
         try {
             path = new Compressor(mActivity)
@@ -161,10 +203,11 @@
                     .setMaxHeight(480)
                     .setQuality(quality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .setDestinationDirectoryPath(destination.getAbsolutePath())
                     .compressToFile(imageFile).getAbsolutePath();
         } catch (IOException e) {
-            // A failed compression returns null, which the callers report as an unusable picture.
+            // A failed compression returns null, as does an unwritable destination; each caller
+            // reports it as a compression failure.
             path = null;
         }
         return path;
@@ -196,8 +239,15 @@
 
                 String picName = photoPathss;
                 //判断图片是否存在
-                if (TextUtils.isEmpty(picName) || !new File(picName).exists()) {
+                File picFile = TextUtils.isEmpty(picName) ? null : new File(picName);
+                if (picFile == null || !picFile.exists()) {
                     UIUtils.showToastSafe("图片加载失败!");
+                    return;
+                }
+                // A camera app may create the target file and still leave it empty, which cannot
+                // be compressed and deserves its own message.
+                if (picFile.length() == 0) {
+                    UIUtils.showToastSafe("拍照未生成图片,请重新拍照");
                     return;
                 }
 
@@ -205,7 +255,7 @@
                 // stays in the icon directory.
                 photoPathss = compress(picName, 80);
                 if (photoPathss == null) {
-                    UIUtils.showToastSafe("图片加载失败!");
+                    UIUtils.showToastSafe("图片压缩失败,请重新拍照");
                     return;
                 }
                 if (mPicChooseCallBack != null) {
@@ -216,16 +266,24 @@
             return;
         }
         Uri uri = data.getData();
-        // -1 is Activity.RESULT_OK. A cancelled pick, a pick with no content Uri, or any other
-        // request code skips straight to dismissing the dialog.
-        if ((2019 == requestCode) && (-1 == resultCode) && (null != uri)) {
+        // -1 is Activity.RESULT_OK. A cancelled pick or any other request code skips straight to
+        // dismissing the dialog; a successful pick that cannot be used is reported first.
+        if ((2019 == requestCode) && (-1 == resultCode) && (null == uri)) {
+            UIUtils.showToastSafe("未获取到所选图片,请重新选择");
+        } else if ((2019 == requestCode) && (-1 == resultCode)) {
             // Resolves the content Uri to a file path; when it cannot be resolved, the result is
-            // null and the dialog is simply dismissed.
+            // null, the user is told and the dialog is dismissed.
             path = PictureUtils.getPath_above19(mActivity, uri);
-            if (path != null) {
-                byte[] bytes = FileUtils.readFileBytes(path);
+            byte[] bytes = path == null ? null : FileUtils.readFileBytes(path);
+            if (path == null) {
+                UIUtils.showToastSafe("无法读取所选图片,请重新选择");
+            } else if (bytes == null) {
+                // An unreadable file says nothing about its size, so it is not reported as too
+                // small and no rescan is requested.
+                UIUtils.showToastSafe("图片读取失败,请重新选择");
+            } else {
                 //图片大于20kb才压缩，否则视为不可用
-                if (bytes != null && 20 * 1024 < bytes.length) {
+                if (20 * 1024 < bytes.length) {
                     path = compress(path, 50);
                     if (path == null) {
                         UIUtils.showToastSafe("图片载入失败,请重新选择");
